The feedback-mail test never checks that each call to sendFeedbackEmail shows a fresh confirm dialog. It just clicks whatever dialog was shown last, so a dialog left over from an earlier call can make the "asks first" and "negative starts nothing" checks pass when they should fail. Each call should be verified against its own dialog.

The `sendFeedback` helper calls `Util.sendFeedbackEmail`, then reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The last block of `feedbackMailAsksThenFillsSubjectAddressAndDeviceLines` does the same for the negative button. "Latest" only means the most recent dialog shown in this test. From the second call on, it is also the dialog from the previous call, which is already dismissed. Suppose `sendFeedbackEmail` stopped showing a dialog and started the chooser directly. The second `sendFeedback` would then click a stale dialog, find the chooser that was started without asking, and pass. The final block would click the negative button of that same stale dialog and see `isShowing()` false, but it would also find the chooser started without asking, so that check would fail. The test name promises "asks then fills", but the asking is only checked on the first call.

The fix is to remember the latest dialog before each call and require a different one afterwards, which must be showing. In the helper I also require that nothing has started before the positive button is pressed. That is what the existing comment says ("only its positive button starts the chooser"), but nothing checks it. I considered counting dialogs through the shadow, but comparing against the previous instance needs nothing beyond what the file already calls. I also add `assertNotNull` on the chooser. A missing start then fails as an assertion instead of a `NullPointerException` on `getAction()`, and `assertFalse(confirm.isShowing())` after the positive click mirrors the negative-button check.

On the first call `previous` is null, so `assertNotSame(null, confirm)` together with `assertNotNull(confirm)` simply requires that a dialog appeared. `getNextStartedActivity()` consumes the intent it returns, so the pre-click `assertNull` must come before the click. It takes nothing the later read relies on, because per the comment nothing is started yet. No existing check is dropped or loosened: subject, address, body and the PLUS variants are asserted exactly as before.

Example: today, if the second `sendFeedbackEmail` showed no dialog and started the chooser at once, the helper would return that mail and the PLUS subject check would pass. With the new lines, `assertNotSame(previous, confirm)` fails, because `confirm` is still the first call's dialog. When a new dialog does appear, both versions return the same mail.

@@ -120,12 +120,21 @@
     }
 
     static Intent sendFeedback(Activity activity) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Util.sendFeedbackEmail(activity);
         // sendFeedbackEmail first shows a confirm dialog; only its positive button starts the
-        // chooser, whose wrapped intent is the mail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // chooser, whose wrapped intent is the mail. Each call must show a new dialog, and
+        // nothing may start before its button is pressed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -147,9 +156,12 @@
         assertEquals("Cartes Anglais : vos commentaires PLUS", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(" v.4.3 PLUS"));
 
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Util.sendFeedbackEmail(activity);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button closes the dialog and starts nothing.
+        // A new dialog is showing; its negative button closes it and starts nothing.
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
